The resource-check result class gives callers only a bare int, and the codes in use do not all have names. A code of -2 is already returned for "no usable local resource yet", but the class has no constant for it. Callers therefore compare against raw numbers such as 0. Logs show only the number. The optional file MD5 can be read but gives no help with checking it.

The class should name every code in use and let callers ask plainly whether a result succeeded or found no local resource. It should also render a code readably for logs and compare a carried MD5 safely. Existing constructors, codes and getters must behave exactly as today.

The class is a plain carrier. It holds an int `result`, an error message, a path, a resource number and an optional `fileMD5`. The only named result codes are `CHECKRESOURCESUCCESS` (0) and `CHECKRESOURCEFAIL` (-1), and the field comment lists only those two. The local-resource helper also builds results with a literal -2 and the message "本地暂无可用资源", so a third code is in real use with no name and no mention in the class. Some callers compare `getResult()` against the constant, but at least one compares against a literal 0. Nothing in the class says that -2 exists. A reader of a log line only sees `result=-2` from `toString`.

The gap is in what the class offers rather than in what it stores. I want to fill it without touching the representation. Turning the codes into an enum would read better, but it would break every `getResult() == ...` comparison and every constructor call that passes an int. That includes the one that passes -2. So the int stays, the constructors stay, and I add named knowledge around it.

First, -2 gets a constant, `CHECKRESOURCENOLOCAL`, placed next to the other result codes. Its doc comment says it means no usable local resource has been found yet, as opposed to a failed check. The field comment on `result` gains the -2 meaning in the same terse style it already uses. The value is exactly what the helper already returns, so existing results now match the new constant without any caller changing.

Second, I add predicates. `isSuccess()` returns `result == CHECKRESOURCESUCCESS`, and `isNoLocalResource()` returns `result == CHECKRESOURCENOLOCAL`. One point needs to be written down in the doc comment rather than hidden. The no-argument constructor leaves `result` at 0, so a result that was never set answers `isSuccess()` with true, just as `getResult() == CHECKRESOURCESUCCESS` already does. I could change the default to fail, but callers that use the no-argument constructor and then `setResult` would see a different value before the setter runs. The task asks me to keep behaviour, so the default stays and the comment states it.

Third, `getResultName()` gives a readable name for the code. It switches on `result` with cases for the three result constants and returns "SUCCESS", "FAIL" and "NO_LOCAL_RESOURCE". Any other value becomes "UNKNOWN(" plus the number plus ")". The constants are `final static int` with constant initialisers, so they are valid case labels. `ROMETEWIDGET` and `ROMETEURL` reuse 0 and 1, and putting `ROMETEWIDGET` beside `CHECKRESOURCESUCCESS` would be a duplicate label. I deliberately switch only on the result codes, which fits the existing comment that those two values are told apart only by where they are used. I leave `toString` alone so its output stays what it is today.

Fourth, the MD5. `fileMD5` is set only by the five-argument constructor, and the helper uses that constructor when it reports a local version together with its digest. Any caller checking it today has to handle null and case by hand. `hasFileMD5()` returns true only when the value is non-null and has non-whitespace content. `matchesFileMD5(expected)` returns false if either side is missing, and otherwise compares the trimmed strings ignoring case. A missing digest must never count as a match, because the point of comparing is to trust a file. Hex digests are often produced in either case, so ignoring case is the safe comparison. I add no setter, so the existing comment that there is no setter remains true.

Fifth, I add three static builders for the shapes the helper already writes by hand. `success(path, num)` builds code 0 with no message. `fail(msg)` builds -1 with null path and number. `noLocalResource(msg)` builds -2 with null path and number. Each simply delegates to the four-argument constructor. The comment that `fileMD5` is set only by the five-argument constructor therefore stays true. The existing constructors remain public and unchanged, so the helper's current lines keep compiling and returning the same objects.

Here is a worked example. Under the present lines, `new CheckResourceResult(-2, "本地暂无可用资源", null, null)` gives `getResult()` of -2. Comparing it with `CHECKRESOURCEFAIL` is false, comparing with 0 is false, and the class offers no name for it. Under the new lines the same object still returns -2 from `getResult()`. It now answers `isNoLocalResource()` true and `isSuccess()` false, and `getResultName()` gives "NO_LOCAL_RESOURCE". A result built with the five-argument constructor and MD5 "ABC123 " answers `matchesFileMD5("abc123")` true. The same call on a four-argument result answers false, because `hasFileMD5()` is false there.

Some edge cases need checking. An expected MD5 of null returns false without throwing. An expected value that is blank after trimming cannot equal a digest with content, so it also returns false. A code set through `setResult(5)` names itself "UNKNOWN(5)" and is neither a success nor no-local. Calling `getResultName()` on a default-constructed object says "SUCCESS", consistent with `isSuccess()`.

Nothing else in the program has to change. The main activity's `getResult() == 0` check and the update manager's comparison with `CHECKRESOURCESUCCESS` still behave identically. The helper's literal -2 can later be switched to the constant or to `noLocalResource`, but that belongs to another file and is not needed for correctness.

A test should pin down several things. Each builder should yield the right code and null path or number. `isSuccess` should be true for a default-constructed instance. `getResultName` should return the three names plus the unknown form for an unlisted code. `matchesFileMD5` should handle case, whitespace, a null argument and a missing stored digest. The test should also assert that `CHECKRESOURCENOLOCAL` equals -2, so the constant can never drift from the value the helper returns.

@@ -11,6 +11,12 @@
 
     public final static int CHECKRESOURCEFAIL = -1;
 
+    /**
+     * No usable resource has been found locally yet. Kept apart from CHECKRESOURCEFAIL so a caller
+     * can tell an empty local cache from a check that went wrong.
+     */
+    public final static int CHECKRESOURCENOLOCAL = -2;
+
 
     /**
      * ROMETEWIDGET and ROMETEURL reuse the values 0 and 1. No field in this class stores them, so
@@ -22,7 +28,7 @@
 
 
 
-    private int result;//0为正常-1为失败
+    private int result;//0为正常-1为失败-2为本地暂无资源
     private String errorMsg;//错误信息
     private String resourcePath;//资源路径
     private String resourceNum;
@@ -37,6 +43,27 @@
      * never set reads as success.
      */
     public CheckResourceResult() {
+    }
+
+    /**
+     * Builds a successful result for the resource under resourcePath with number resourceNum.
+     */
+    public static CheckResourceResult success(String resourcePath, String resourceNum) {
+        return new CheckResourceResult(CHECKRESOURCESUCCESS, null, resourcePath, resourceNum);
+    }
+
+    /**
+     * Builds a failed result that carries only an error message.
+     */
+    public static CheckResourceResult fail(String errorMsg) {
+        return new CheckResourceResult(CHECKRESOURCEFAIL, errorMsg, null, null);
+    }
+
+    /**
+     * Builds a result saying that no usable local resource exists yet.
+     */
+    public static CheckResourceResult noLocalResource(String errorMsg) {
+        return new CheckResourceResult(CHECKRESOURCENOLOCAL, errorMsg, null, null);
     }
 
     public CheckResourceResult(int result, String errorMsg, String resourcePath, String resourceNum) {
@@ -58,12 +85,45 @@
         return fileMD5;
     }
 
+    /**
+     * Tells whether this result carries a file MD5 with any content.
+     */
+    public boolean hasFileMD5() {
+        return fileMD5 != null && fileMD5.trim().length() > 0;
+    }
+
+    /**
+     * Compares the carried MD5 with expectedMD5, ignoring case and surrounding whitespace.
+     * Returns false when either side is missing, so an absent MD5 never counts as a match.
+     */
+    public boolean matchesFileMD5(String expectedMD5) {
+        if (!hasFileMD5() || expectedMD5 == null) {
+            return false;
+        }
+        return fileMD5.trim().equalsIgnoreCase(expectedMD5.trim());
+    }
+
     public int getResult() {
         return result;
     }
 
     public void setResult(int result) {
         this.result = result;
+    }
+
+    /**
+     * True only for CHECKRESOURCESUCCESS. A result built with the no-argument constructor and
+     * never set also counts as success, since result then holds 0.
+     */
+    public boolean isSuccess() {
+        return result == CHECKRESOURCESUCCESS;
+    }
+
+    /**
+     * True for CHECKRESOURCENOLOCAL, which callers may handle apart from other failures.
+     */
+    public boolean isNoLocalResource() {
+        return result == CHECKRESOURCENOLOCAL;
     }
 
     public String getErrorMsg() {
@@ -90,6 +150,23 @@
         this.resourceNum = resourceNum;
     }
 
+    /**
+     * Names the result code for logs and messages. Codes without a constant come back as
+     * UNKNOWN followed by the number.
+     */
+    public String getResultName() {
+        switch (result) {
+            case CHECKRESOURCESUCCESS:
+                return "SUCCESS";
+            case CHECKRESOURCEFAIL:
+                return "FAIL";
+            case CHECKRESOURCENOLOCAL:
+                return "NO_LOCAL_RESOURCE";
+            default:
+                return "UNKNOWN(" + result + ")";
+        }
+    }
+
     @Override
     public String toString() {
         return "CheckResourceResult{" +
